When a measurement is opened whose data is not whole, the code that opened it gets no direct answer about that. Fewer groups than the preface promises, or a piece of a group left over at the end, is only mentioned as a warning at higher verbosity, and the completeness stored in the header has to be dug out separately. Callers should be able to ask an open reader whether its measurement is complete and, if not, get a readable account of everything found wrong, whatever the verbosity. Existing warnings and read behaviour must stay as they are.

While a measurement is being opened, the reader learns three separate things about whether the data is whole. The measurement header carries a completeness value, and anything other than 100 enters a special branch. The length without the header may not divide evenly by the length of a Data Group. The number of groups that fit may be smaller than the number the preface states. None of these survives as an answer a caller can ask for: msg is a local string, and the other two conditions are evaluated only inside the block guarded by DebugParam.debug or verboseLevel of at least 2, where they end in Util.showWarn.

At low verbosity, then, a short measurement opens exactly like a whole one. getNumberOfDataGroups returns what fits, and nothing says that it should have been more. This matters to callers: BrowseGroupDataPanel prints the position as "group" so many "of" that number, so a user sees a tidy total for data that has lost its tail. UMSEntryData already reaches through the measurement header and the general header for the completeness value, which shows the question is a real one, but that value covers only one of the three findings.

A worked case makes the gap plain. Take a measurement length of 1164, a header of 40, a group length of 256 and a preface that promises 6 groups, with completeness 100 in the header. The data part is 1124 bytes, so 4 groups fit and 100 bytes are left over. Today, with debug off and verboseLevel 1, nothing is reported at all. At verboseLevel 2 one warning appears, about the length not being a multiple of the group length, and the two missing groups go unmentioned because that test sits in the else branch.

I want the reader to remember the findings and hand them out. One nullable string, incompleteness, is enough: isComplete is true when it is null, and getIncompleteness returns the text. For the example, isComplete returns false and the text has two lines, "100 bytes are left after the last whole Data Group" and "number of Data Groups is 4, but should be 6". If the length is 1064 and the preface says 4, the remainder is 0, nothing is missing and the string stays null.

The tempting shortcut is to put the text into errMsg, since getErrorMessage already exists. I reject that because an incomplete measurement is not a failed read. IonogramPanel checks isOK and then uses getErrorMessage as the text of an exception, and the two should keep their present meaning. Dropping the verbosity guard so that the warnings always appear is no better: it would make every caller noisier and still give none of them a value to act on.

The two arithmetic checks therefore move ahead of the verbosity guard and become the locals trailingBytes and groupsMissing, which the warning block then reuses. I keep its else-if as it is, so at verboseLevel 2 the example still produces only the first warning, with the same wording. The stored account is deliberately fuller than the console output and lists both findings, because a caller who asks wants everything. The conditions live in one place, so the warnings and the answer cannot drift apart.

One consequence needs care. The group count of uniPreface is now consulted on every open, while today it is consulted only inside the guarded block, and only when the length divides evenly. I don't know whether every kind of preface supplies a UniPreface; probably they all do, but a measurement that opens quietly today must not start failing because of a check made for information. So groupsMissing is false when uniPreface is null, and in that case the reader simply has no promised count to compare against.

For the header, I record a line as soon as completeness differs from 100, before msg is composed. It gives the completeness value and the number of gaps, and adds ", truncated" when isMeasTruncated says so. That also covers a header that denies completeness while being neither truncated nor having any gaps, a combination for which neither wording of msg seems intended. Whatever the rest of that branch decides about warning or refusing the measurement is untouched, since I only read values from the header there.

Leftover bytes are a debatable sign. If all promised groups are present, a few extra bytes might be harmless padding rather than a cut group. I still count them, because the existing warning treats an uneven length as worth reporting and the reader never returns those bytes as a group. The text names the reason, so a caller who considers padding acceptable can tell the cases apart, and the comment on isComplete says that leftover bytes count.

A test should pin down the 1064-byte case as complete with a null text, and the 1164-byte case as incomplete with both lines in order, both at verboseLevel 0 so that the answer is shown not to depend on it. A third case with completeness below 100 would need the read option for incomplete records, probably, so that the constructor succeeds. It is also worth asserting that isOK stays true and getErrorMessage stays null after opening a short measurement, and that the account is still there after several reads.

@@ -25,6 +25,7 @@
 // 2. gets FileRW which is already opened for read,
 // Note, in this case FileRW may contain several measurements.
 // Reader may provide random access within measurement.
+// Reader can tell whether the measurement is whole, see isComplete() and getIncompleteness().
 // Reading of variable size data groups is not supported.
 
 public final class UMSReader{
@@ -59,6 +60,11 @@
   private int         headerLength;    // length of Measurement Header
   private int         lengthOfDataGroup;         // length of individual Data Group
   private long        numberOfDataGroups;     // number of Data Groups in Measurement
+  /**
+   * Everything init found to be missing in the measurement, one finding per line, or null if the
+   * measurement is whole. Unlike errMsg it is not touched by read operations.
+   */
+  private String      incompleteness = null;
   private long        pos;        // current position in file
   /**
    * One-based number of the group that the next forward read returns. It ranges from 1 to
@@ -168,6 +174,12 @@
     
     // check measurement completeness
     if( mh.getMeasGenHeader().getMeasCompleteness() != 100){
+      // Recorded even if the header reports neither truncation nor gaps.
+      addIncompleteness("completeness in Measurement Header is "+
+			mh.getMeasGenHeader().getMeasCompleteness()+
+			", number of gaps is "+
+			mh.getMeasGenHeader().getMeasNumberOfGaps()+
+			(mh.getMeasGenHeader().isMeasTruncated() ? ", truncated" : ""));
       String msg = null;
       if( mh.getMeasGenHeader().isMeasTruncated() &&
 	  mh.getMeasGenHeader().getMeasNumberOfGaps() == 1){ // only one truncation
@@ -210,6 +222,20 @@
 			    "length of measurement is less than one Data "+
 			    "Group can fit, "+lengthOfDataGroup);
     }
+    // Findings are recorded at any verbose level; the level only controls the warnings below.
+    // For example, a length of 1164, a header of 40 and a group of 256 leave 100 trailing bytes.
+    long trailingBytes = (lengthOfMeasurement - headerLength) % lengthOfDataGroup;
+    // Without UniPreface there is no promised number of groups to compare with.
+    boolean groupsMissing = uniPreface != null &&
+      numberOfDataGroups < uniPreface.getNumberOfGroups();
+    if( trailingBytes != 0){
+      addIncompleteness(trailingBytes+
+			" bytes are left after the last whole Data Group");
+    }
+    if( groupsMissing){
+      addIncompleteness("number of Data Groups is "+numberOfDataGroups+
+			", but should be "+uniPreface.getNumberOfGroups());
+    }
     // This leaves the file positioned at group 1, consistent with groupNumber = 1.
     pos = offset + headerLength;
     fileRW.seek(pos);
@@ -224,12 +250,12 @@
       Util.showMsg("number of Data Groups, "+numberOfDataGroups);
     }
     if( DebugParam.debug || DebugParam.verboseLevel >= 2){
-      if( (lengthOfMeasurement-headerLength) % lengthOfDataGroup != 0){
+      if( trailingBytes != 0){
 	Util.showWarn("warning, length of measurement without header, "+
 		      (lengthOfMeasurement-headerLength)+C.EOL+
 		      "is not multiple of length of Data Group, "+
 		      lengthOfDataGroup);
-      }else if( numberOfDataGroups < uniPreface.getNumberOfGroups()){
+      }else if( groupsMissing){
 	Util.showWarn("warning, measurement is incomplete"+C.EOL+
 		      "number of Data Groups is "+numberOfDataGroups+
 		      ", but should be "+
@@ -251,6 +277,25 @@
   ///////////////////////////////////////////////////////////////////////
   /** Returns number of Data Groups in this file. */
   public long getNumberOfDataGroups(){ return numberOfDataGroups;}
+  ///////////////////////////////////////////////////////////////////////
+  /** Returns true if the measurement was found whole when it was opened.
+   * Returns false if its header reports completeness other than 100, if there
+   * are fewer Data Groups than Preface states, or if bytes are left
+   * after the last whole Data Group.
+   */
+  public boolean isComplete(){ return incompleteness == null;}
+  ///////////////////////////////////////////////////////////////////////
+  /** Returns description of what is missing in the measurement,
+   * one finding per line, or null if the measurement is complete.
+   */
+  public String getIncompleteness(){ return incompleteness;}
+  ///////////////////////////////////////////////////////////////////////
+  // appends one finding to the description of incompleteness
+  private void addIncompleteness( String finding){
+    if( incompleteness == null) incompleteness = finding;
+    else incompleteness += C.EOL+finding;
+  }
+  ///////////////////////////////////////////////////////////////////////
   /** Returns current position in file in Data Groups. 
    * returns value from 1 to numberOfDataGroups
    */
